ComposeScreenLambda hands nineteen values to SheetLabels.ComposeScreen purely by position, and several neighbours share a type, so a swap still compiles. Today both the constructor's parameter list and the forwarding call sit on single, very long lines, which makes the order almost impossible to check by eye and turns any change to it into an unreadable review. The fixed flag number is also written out twice, once in the header comment and once in the code. Make the order easy to compare and keep the number in one place. Behaviour, signatures and public members must stay as they are.

The job of this class is positional forwarding: it takes nineteen values and passes them to SheetLabels.ComposeScreen in the same order, followed by the composer and a fixed flag value. There is no logic to get wrong except the order itself, so the order is what the source should make obvious. At present it does the opposite. The constructor signature is one line holding twenty parameters, and the call in invoke is one line holding twenty-one arguments, each of the first nineteen prefixed with this.

The risk is concrete because the types give little help. The constructor comment already warns that onBack, onNext, onClose and onDismiss share ch.l, and that header, footer, actions, body, bottomBar and sideContent share ch.p_2. The booleans have the same problem: showHeader, showFooter, enabled and visible stand side by side. If somebody exchanges header and footer in the call, the compiler accepts it and the screen probably draws with its ends reversed. On a single line, a reviewer has to count to the thirteenth and fourteenth arguments to notice.

I want one name per line in both lists, in the same sequence. The two can then be read against each other from top to bottom, and a later change to one value touches one line in each list instead of rewriting the whole of it. In the call I also drop the this. qualifier. The only locals and parameters in invoke are composerArg, changedArg and composer, and none of them shares a name with a forwarded value, so the plain names resolve to the same fields. What remains in the call is the bare sequence, which is the part worth reading.

The second piece of duplication is the number 805306369. The header comment quotes it and invoke uses it, so changing the value means remembering to correct prose as well. I give it a name, SCREEN_FLAGS, as a private constant, and let both comments refer to that name. The constant holds the raw number only, and invoke keeps calling x0_2.g on it each time. Storing the result of x0_2.g in a static field would be shorter still, but it would move that call to class initialisation, and a tidy-up has no business changing when something runs.

I considered reducing the repetition more aggressively, by turning the class into a record or by bundling the values into a holder object. Either would alter the public surface: state and its fellows are public final fields, and a record would make them private behind accessors. Other code may read those fields, and construction sites probably pass all twenty arguments positionally, so the constructor keeps its parameter types, their order and the trailing int changed. Only the layout of that signature differs.

Take an ordinary call, invoke(composer, 3). Under the present lines the second argument is cast to Integer and unboxed, the 3 is then ignored, and ComposeScreen receives the stored values, the composer and x0_2.g(805306369). Under the new lines the same steps happen, and because SCREEN_FLAGS is a compile-time int constant with that very value, x0_2.g gets the same argument. The result is still d0_2.a.

The awkward input is invoke(composer, null). The statement that unboxes changedArg looks pointless because its result is thrown away, and it is tempting to delete it during a cleanup. It does have an effect, though: null fails there with a NullPointerException, and a value that is not an Integer fails with a ClassCastException, both before ComposeScreen is reached. I leave that line alone so that both failures stay as they are, in the same place.

Since nothing should change in behaviour, a test has one useful thing to pin down: that each constructor argument arrives at its own position. That calls for a distinct instance for every ch.l and ch.p_2 value, and for several constructions with different boolean combinations, since two values cannot tell six flags apart in one pass. ComposeScreen is called statically, so observing its arguments probably needs some support from the test setup. Without that, comparing the two vertical lists name by name is a sound check, and now a quick one.

@@ -1,7 +1,7 @@
 /*
  * Captures nineteen values for a screen and hands them to SheetLabels.ComposeScreen on invoke, in
  * the order they were given to the constructor. They are followed by the composer taken from the
- * first argument and the fixed flag value x0_2.g(805306369). There is no branching, so every call
+ * first argument and the fixed flag value x0_2.g(SCREEN_FLAGS). There is no branching, so every call
  * draws the same screen with the values stored at construction.
  */
 package app.pass.itemactions;
@@ -12,6 +12,9 @@
 import ng.d0_2;
 
 public final class ComposeScreenLambda implements ch.p_2 {
+
+    /** Raw flag number for ComposeScreen; invoke passes it through x0_2.g on every call. */
+    private static final int SCREEN_FLAGS = 805306369;
 
     public final q3.o_2 state;
 
@@ -56,7 +59,27 @@
      * bottomBar and sideContent are ch.p_2. Swapping positions among parameters of one type still
      * compiles, so this order must stay in step with ComposeScreen.
      */
-    public ComposeScreenLambda(q3.o_2 state, ItemUiModel owner, boolean showHeader, boolean showFooter, boolean enabled, boolean visible, ScreenStyle style, boolean compact, boolean loading, ch.l onBack, ch.l onNext, ch.l onClose, ch.p_2 header, ch.p_2 footer, ch.p_2 actions, ch.p_2 body, ch.p_2 bottomBar, ch.l onDismiss, ch.p_2 sideContent, int changed) {
+    public ComposeScreenLambda(
+            q3.o_2 state,
+            ItemUiModel owner,
+            boolean showHeader,
+            boolean showFooter,
+            boolean enabled,
+            boolean visible,
+            ScreenStyle style,
+            boolean compact,
+            boolean loading,
+            ch.l onBack,
+            ch.l onNext,
+            ch.l onClose,
+            ch.p_2 header,
+            ch.p_2 footer,
+            ch.p_2 actions,
+            ch.p_2 body,
+            ch.p_2 bottomBar,
+            ch.l onDismiss,
+            ch.p_2 sideContent,
+            int changed) {
         this.state = state;
         this.owner = owner;
         this.showHeader = showHeader;
@@ -82,8 +105,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         var composer = (a3.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // The flag value sent on is the constant built here, independent of changedArg.
-        SheetLabels.ComposeScreen(this.state, this.owner, this.showHeader, this.showFooter, this.enabled, this.visible, this.style, this.compact, this.loading, this.onBack, this.onNext, this.onClose, this.header, this.footer, this.actions, this.body, this.bottomBar, this.onDismiss, this.sideContent, composer, x0_2.g(805306369));
+        // Same order as the constructor; the flag value comes from SCREEN_FLAGS, not changedArg.
+        SheetLabels.ComposeScreen(
+                state,
+                owner,
+                showHeader,
+                showFooter,
+                enabled,
+                visible,
+                style,
+                compact,
+                loading,
+                onBack,
+                onNext,
+                onClose,
+                header,
+                footer,
+                actions,
+                body,
+                bottomBar,
+                onDismiss,
+                sideContent,
+                composer,
+                x0_2.g(SCREEN_FLAGS));
         return d0_2.a;
     }
 }
